Every crash writes a new log file into the crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory under external storage grows without bound, one file per crash, and the user has no way to clear it short of deleting files by hand. Apps using the crash handler should be able to cap how many crash logs are kept, with the oldest logs discarded first, so the newest crashes are always available. Apps that set no cap should keep today's behaviour, where every log is kept.

Today the writer thread started in handleException builds a file name from mAppName, the literal "_crash_", the current millisecond time and ".log". It creates the directory mLogRootPath + File.separator + mAppName if needed, then opens the file in append mode and writes the message and the stack frames. Once the stream is flushed and closed, the thread goes on to Looper.loop. Nothing in this path, or anywhere else in the handler, ever looks at the files already in that directory. Each crash adds exactly one file, and the directory only grows.

The cause is simple: the handler has a way to choose where logs go, through init's logRootPath, but no way to choose how many of them to keep. Because the file name always carries a fresh timestamp, files never collide and never get overwritten. The append mode only matters for a name that already exists, which in practice never happens. So an app stuck in a crash loop fills storage with small files indefinitely.

I want an opt-in retention limit: a maximum number of crash log files to keep for this app. When it is positive, after a new log is written, the handler deletes the oldest crash logs in the directory until only that many remain. When it is zero or negative, nothing is deleted. Zero is the field's initial value, so an app that never sets the limit behaves exactly as now. In the program, SCBaseFrameworkApp only calls getInstance and then init("SCFramework", null). It keeps getting unlimited retention unless it starts setting the new option.

I'm exposing the limit through a plain public setter on the singleton rather than adding a third parameter to init. Changing init's signature would break the existing call, and an overload of init would duplicate the handler-swapping logic for no gain. A setter fits the singleton pattern already in use: getInstance, then configure. It can also be called before or after init, because the value is only read on the writer thread at crash time. That thread is started after the setter has normally long since run, so Thread.start gives the needed visibility without making the field volatile. mAppName and mLogRootPath are plain fields used the same way.

The pruning runs inside the existing try block, right after trace.close(). I place it after the write on purpose. That way the count includes the file just created, and "keep N" means the newest N crashes including this one. Pruning before the write would leave N+1 files. Putting it inside the try also means a failure while listing or deleting is swallowed, like every other failure in that block. That suits a crash path, where a secondary exception must not get in the way of shutting down. I'll extend the existing comment so it says the cleanup falls under that same rule. The flip side is that if the write itself throws, for instance because the directory cannot be created, pruning is skipped. That is acceptable, since there is then nothing new to make room for.

Selecting files matters because the directory is named after the app but could hold other things. The listing uses a FilenameFilter that accepts only names starting with mAppName + "_crash_" and ending with ".log". That is exactly the pattern the writer produces, so unrelated files are never touched. startsWith and endsWith are literal comparisons, so an app name with dots or other punctuation is harmless. If listFiles returns null, because the directory vanished or cannot be read, or if the count is already within the limit, the method returns without doing anything.

For ordering I sort by lastModified, oldest first, and break ties by name. Sorting by name alone would almost work, because the millisecond stamp is a fixed-width number for a very long time. But lastModified states the intent directly and does not depend on the name layout. The name tie-break keeps the order deterministic when two files share a modification time, which can happen on filesystems with coarse timestamps. In that case the embedded millis still put the older file first. I compare the longs by hand rather than with Long.compare, which is not available on older Android API levels, and the comparator is an anonymous class to match the anonymous Thread style already used here.

Deletion walks the sorted array from the start and removes logs.length - mMaxLogFileCount files. If a delete returns false, the handler logs it with SCPrint.d, the same debug call init uses for its storage-path failure, and moves on. The remaining files are still within reach on the next crash, so a single stubborn file does not stop the cleanup.

A concrete case: with appName "SCFramework", a limit of 5, and five existing files SCFramework_crash_1000.log through SCFramework_crash_5000.log, a crash at time 6000 writes SCFramework_crash_6000.log. Under the present code the directory then holds six crash logs. With the new code and the limit set to 5, the listing finds six matches, the sort puts SCFramework_crash_1000.log first, and that one file is deleted, leaving 2000 through 6000. With the limit left at its default of 0, the method returns immediately and all six stay, same as today. A file such as notes.txt in the same directory is never counted or removed, because the filter rejects it.

Beyond the new field, setter and private helper, a few other things change. There are three imports: FilenameFilter, Arrays and Comparator. The class header comment gains a sentence saying old logs can be trimmed when a limit is set, so the overview stays accurate. The file name format, the directory layout, the append-mode write and the exit sequence in uncaughtException all stay as they are, so anything that reads these logs sees the same files with the same contents.

One edge case concerns timing. The pruning happens on the writer thread during the two-second sleep before exitApp, which adds a directory listing and a few deletes to that window. For a handful of files this is negligible next to the write itself. Even in the worst case, leftover files only mean the cap is briefly exceeded, not that anything is lost. Another edge case: a limit of 1 keeps only the crash just written, which is a legitimate choice for apps that only care about the latest failure.

A test should pin down four things. First, with the default limit, existing crash files survive a new crash. Second, with a positive limit, exactly the oldest surplus files are removed, and the newest file, the one just written, is always among those kept. Third, files that do not match the app's crash naming pattern are never deleted. Fourth, a negative limit behaves like zero. Setting lastModified explicitly on pre-created files in a temporary directory makes the ordering checks deterministic.

@@ -4,7 +4,9 @@
  * installs this singleton in its place, and sets the app name and log directory, with external
  * storage as the default directory. On a crash, uncaughtException formats the trace and writes it
  * on a new thread to logRoot/appName/appName_crash_millis.log. It then sleeps two seconds and
- * calls SCBaseFrameworkApp.exitApp. The static helpers collect the trace text, Build fields and
+ * calls SCBaseFrameworkApp.exitApp. If a maximum log count has been set, the oldest crash logs in
+ * that directory are deleted after each write so that only that many remain. The static helpers
+ * collect the trace text, Build fields and
  * version details for callers that assemble crash reports.
  */
 package com.seldatix.framework.crash;
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * [全局异常捕获类]
@@ -44,6 +49,10 @@
      * 日志存储根目录
      */
     private String mLogRootPath = "";
+    /**
+     * 最多保留的崩溃日志文件数量,小于等于0表示不限制
+     */
+    private int mMaxLogFileCount = 0;
 
     /** 系统默认的UncaughtException处理类 */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -88,6 +97,15 @@
     }
 
     /**
+     * 设置最多保留的崩溃日志文件数量
+     *
+     * @param maxLogFileCount 大于0时每次写入后只保留最新的这么多个文件;小于等于0表示不限制
+     */
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        mMaxLogFileCount = maxLogFileCount;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
@@ -142,7 +160,7 @@
                 fileName = mAppName + "_crash_" + System.currentTimeMillis() + ".log";
                 FileOutputStream trace;
                 // Any failure here is ignored, so an unwritable directory leaves no file and no
-                // error.
+                // error; the same goes for trimming old logs afterwards.
                 try {
                     // With the default setup from SCBaseFrameworkApp, the path is the external
                     // storage root followed by /SCFramework.
@@ -165,6 +183,9 @@
                     }
                     trace.flush();
                     trace.close();
+
+                    // Runs after the write so the new file counts toward the limit.
+                    deleteOldLogFiles(dir);
                 } catch (Exception e) {
                 }
 
@@ -175,6 +196,44 @@
 
         // Returns true for any non-null throwable, before the file write has finished.
         return true;
+    }
+
+    /**
+     * 删除多余的旧崩溃日志,只保留最新的mMaxLogFileCount个
+     *
+     * @param dir 崩溃日志目录
+     */
+    private void deleteOldLogFiles(File dir) {
+        if (mMaxLogFileCount <= 0) {
+            return;
+        }
+        final String prefix = mAppName + "_crash_";
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogFileCount) {
+            return;
+        }
+        // Oldest first; equal times fall back to the name, which carries the millis.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - mMaxLogFileCount; i++) {
+            if (!logs[i].delete()) {
+                SCPrint.d(SCCrashHandler.this, "旧崩溃日志删除失败:" + logs[i].getPath());
+            }
+        }
     }
 
     /**
